Building the audio list gets slow as the number of system tones grows. For every ringtone, notification and alarm row, the path lookup queries that row's whole content table again and scans all of it for one id. The cost therefore grows with the square of the number of tones. The three tone sections also repeat the same loop three times, so any fix would have to be made in three places. Loading should do one pass over each tone table per section. The list's contents, order, section start positions and song count must stay exactly as they are.

Today getItems handles the three tone types with three near-identical loops. Each loop creates a RingtoneManager, sets its type and walks the cursor. For every row it builds a Track through the ringtone-row constructor, which reads id and title from columns 0 and 1, parses column 2 as a base content URI and calls getRealPathFromURI. That method queries the base URI for DATA and _ID and walks every row, keeping the DATA of the last row whose _ID equals the wanted id. It returns null on any exception. Back in the loop, a null path is skipped, the extension is cut out after the last dot, and anything whose extension is exactly "ogg" is dropped.

The cost sits in the per-row lookup. Every tone row triggers a full query of its base table, and the base URI is normally the same for all rows of a section, probably the internal or external audio table. Take a hypothetical section of 30 ringtones whose base table holds 60 rows. The current code runs 30 queries and reads 1800 rows to resolve 30 paths, and the notification and alarm sections repeat that pattern. With one query per distinct base URI per section, the same ringtone section needs a single query of 60 rows and a hash lookup per tone.

The fix is to resolve paths in bulk. Inside a section, I group by the string in column 2. The first time a base URI appears, I query it once and build a map from _ID to DATA. Each later row with the same base URI reads its path from that map. The map has to reproduce the old semantics exactly. The old loop let a later matching row overwrite an earlier one, so with HashMap.put the last row for an id wins in the same way. A matching row whose DATA is null gave null before and still gives null from the map. An id with no row gave null and still does, because get returns null. If the query or the scan throws, the old code returned null for that row. Every row of that base URI ran the identical query, so they all failed the same way. In the new code the whole map becomes null, and every row of that base URI gets a null path and is skipped. The outcome is the same.

I considered a simpler change: keeping getRealPathFromURI per row but adding a selection on _ID so the provider returns only one row. That still costs one provider round trip per tone, and a selection changes which rows the provider returns. Whether a provider honours arbitrary selections on these tone URIs still has to be checked, so this route carries risk the map approach avoids. The map uses exactly the projection and the null selection the code already sends.

getRealPathFromURI is public, and the TrackSong class calls it with a single id, so its signature and contract stay. I move the query and scan into a private helper that returns the id-to-path map. getRealPathFromURI becomes a thin wrapper: it looks the id up in that map and returns null when the map is null. Its doc comment still holds word for word. DATA of the last matching row, null when nothing matches or on any exception, and the cursor closed in finally all remain true, because the helper carries the same try, catch and finally.

The public ringtone-row constructor must also stay as it is. It is public, and something outside getItems may build tones with it using the static context. getItems stops using it and uses a new private constructor instead. That constructor takes the already-built map, or null, and sets id, title, path, the section tag and the flag just as the public one does. It leaves uri, album and artist at their defaults, as the public one does today.

The three loops collapse into one private routine. It takes the context, the list, the RingtoneManager type and the tag letter. getItems still records ringtonr_stating_position, notification_stating_position and alarm_stating_position from media_list.size() right before each section, in the same order. AudioListAdapter compares positions against these fields, so they must mean exactly what they mean now, and they do. StaticVariableClass.no_of_song is still set from the final size, after all three sections.

One subtle case is a null string in column 2. Today Uri.parse(null) throws inside the constructor, and getItems fails. In the routine, the first row with a null base URI misses the containsKey check and reaches Uri.parse, which throws the same way. I use containsKey rather than a null check on get because a failed lookup is stored as a null map. A second row with the same base URI must not retry the query, since the retry would fail again and the old result was null anyway.

The extension cut is repeated four times, once for music and three times for tones. Since I am folding the tone loops together, I give the cut a small private helper and use it in the music loop too, so music and tones cannot drift apart. It keeps the exact arithmetic: trim, then substring from lastIndexOf(".") + 1 to the end. The comparison stays case-sensitive, so "OGG" is still kept. A path without a dot still yields the whole trimmed path, because lastIndexOf returns -1 and the substring starts at 0. A music row with a null DATA still fails at trim as it does today. I am not changing that behaviour in this work.

Here are two concrete inputs. A ringtone row with id 12, title "Beep" and base URI content://media/internal/audio/media, whose table holds a row with _ID 12 and DATA /system/media/audio/ringtones/Beep.ogg: the old and new code both resolve that path, the extension is "ogg", and the row is dropped. The same row with DATA ending in ".mp3" is added with tag "R", in both versions at the same index. What changes is the number of queries, one per base URI for the section instead of one per row.

The static context is still assigned first in getItems. The comment above it says the ringtone-row constructor below uses it, and that stops being true. The tone routine now receives the context to build its RingtoneManager, and the public constructor and getAlbumart still read the static field. I reword the comment to say that. I also update the class header to say tone rows resolve paths through one lookup per base URI per section. The getItems doc gets a sentence on the same point, including that the last row for an id wins.

Two imports are needed, HashMap and Map from java.util, next to the existing ArrayList import. Nothing else comes from outside the file or the platform APIs it already calls.

The stray System.currentTimeMillis() call after the music loop does nothing, and I leave it alone since it has no part in this work.

A test should pin down equivalence. It needs a fake provider with a tone table where one id appears twice with different DATA, one tone whose id is missing, one ".ogg" tone and one ".OGG" tone. It should check that the resulting list, its order, the three start positions and no_of_song match the current behaviour. It should also count queries against the base URI and expect one per section rather than one per row. Finally, a provider that throws on query should leave all tones of that section skipped without failing getItems.

@@ -3,8 +3,10 @@
  * RingtoneManager cursor row, from explicit values, or as a wrapper around any object with a flag.
  * getItems fills one list in a fixed order, music then ringtones, notifications and alarms,
  * records where each tone section starts in static fields, and stores the total in
- * StaticVariableClass.no_of_song. The ringtone-row constructor and getAlbumart both use the static
- * context, which getItems sets before it builds any item.
+ * StaticVariableClass.no_of_song. Tone rows built by getItems take their file paths from one
+ * lookup per base content URI and section instead of one query per row. The public ringtone-row
+ * constructor and getAlbumart both use the static context, which getItems sets before it builds
+ * any item.
  */
 package com.syrerio.freeaudioeditor;
 
@@ -22,6 +24,8 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Track {
     /**
@@ -104,6 +108,20 @@
     }
 
     /**
+     * Reads a RingtoneManager cursor row like Track(Cursor, String, boolean): 0 id, 1 title. The
+     * file path comes from pathsById, already built for the row's base content URI, and is null
+     * when that lookup failed or holds no entry for this id.
+     */
+    private Track(@NonNull Cursor cursor, String cheak, boolean b,
+                  @Nullable Map<Long, String> pathsById) {
+        this.id = cursor.getLong(0);
+        this.title = cursor.getString(1);
+        this.path = pathsById == null ? null : pathsById.get(id);
+        this.song_ckeak = cheak;
+        check_ad_ornot = b;
+    }
+
+    /**
      * Reads one MediaStore audio row by column name, so the cursor must include every column in
      * COLUMNS, and builds the item's content URI from the external audio table and its id.
      */
@@ -132,11 +150,13 @@
      * if their DURATION is at least 100 ms and the extension is neither ogg nor m4v; then come
      * ringtones, notifications and alarms, skipping null paths and ogg files. The extension is the
      * text after the last dot, compared case-sensitively, so "OGG" is kept, and a path with no dot
-     * uses the whole path.
+     * uses the whole path. Each tone section reads its RingtoneManager cursor once and resolves
+     * paths with one query per distinct base content URI in that section; when several rows of
+     * that URI share an id, the last one gives the path.
      */
     public static ArrayList<Track> getItems(@NonNull Context activity) {
-        // Stored first because the ringtone-row constructor below looks up paths through this
-        // static context.
+        // Stored first because the public ringtone-row constructor and getAlbumart look up through
+        // this static context, and the tone sections below build their RingtoneManager from it.
         context = activity;
 
         ArrayList<Track> media_list = new ArrayList<>();
@@ -153,9 +173,7 @@
             if (musicCursor.getLong(musicCursor.getColumnIndex(MediaStore.Audio.Media.DURATION)) >= 100) {
                 Track obj = new Track(musicCursor, false);
                 String path = obj.getSongPath();
-                String kk = path.trim().substring(
-                        path.trim().lastIndexOf(".") + 1,
-                        path.trim().length());
+                String kk = getExtension(path);
                 if (!kk.equals("ogg") && !kk.equals("m4v"))
                     media_list.add(obj);
 
@@ -165,72 +183,67 @@
 
         System.currentTimeMillis();
 
-        Track obj;
         // Ringtone entries start at the current size, right after the music entries.
         ringtonr_stating_position = media_list.size();
-
+        addToneSection(context, media_list, RingtoneManager.TYPE_RINGTONE, "R");
+
+        // notification ringtone store with notification char "N"
+        notification_stating_position = media_list.size();
+        addToneSection(context, media_list, RingtoneManager.TYPE_NOTIFICATION, "N");
+
+        alarm_stating_position = media_list.size();
+        addToneSection(context, media_list, RingtoneManager.TYPE_ALARM, "A");
+
+        // TransparentActivity measures its rescan against this count.
+        StaticVariableClass.no_of_song = (short) media_list.size();
+
+        return media_list;
+
+    }
+
+    /**
+     * Appends one tone section of the given RingtoneManager type to list, tagging each item with
+     * cheak. Paths are resolved through one id-to-path lookup per distinct base content URI in
+     * the section; rows with a null path or an "ogg" extension are skipped.
+     */
+    private static void addToneSection(@NonNull Context context, @NonNull ArrayList<Track> list,
+                                       int type, String cheak) {
         RingtoneManager manager = new RingtoneManager(context);
-        manager.setType(RingtoneManager.TYPE_RINGTONE);
-
-        musicCursor = manager.getCursor();
-        while (musicCursor.moveToNext()) {
-            obj = new Track(musicCursor, "R", false);
+        manager.setType(type);
+
+        // A failed lookup is stored as null, so containsKey keeps it from being queried again.
+        Map<String, Map<Long, String>> pathsByBaseUri = new HashMap<>();
+        Cursor toneCursor = manager.getCursor();
+        while (toneCursor.moveToNext()) {
+            String baseUri = toneCursor.getString(2);
+            Map<Long, String> pathsById;
+            if (pathsByBaseUri.containsKey(baseUri)) {
+                pathsById = pathsByBaseUri.get(baseUri);
+            } else {
+                pathsById = getPathsById(context, Uri.parse(baseUri));
+                pathsByBaseUri.put(baseUri, pathsById);
+            }
+
+            Track obj = new Track(toneCursor, cheak, false, pathsById);
             String path = obj.getSongPath();
             if (path == null) {
                 continue;
             }
-            String kk = path.trim().substring(
-                    path.trim().lastIndexOf(".") + 1,
-                    path.trim().length());
+            String kk = getExtension(path);
             if (!kk.equals("ogg"))
-                media_list.add(obj);
+                list.add(obj);
         }
-        musicCursor.close();
-
-
-        // notification ringtone store with notification char "N"
-        notification_stating_position = media_list.size();
-        manager = new RingtoneManager(context);
-        manager.setType(RingtoneManager.TYPE_NOTIFICATION);
-
-        musicCursor = manager.getCursor();
-        while (musicCursor.moveToNext()) {
-            obj = new Track(musicCursor, "N", false);
-            String path = obj.getSongPath();
-            if (path == null) {
-                continue;
-            }
-            String kk = path.trim().substring(
-                    path.trim().lastIndexOf(".") + 1,
-                    path.trim().length());
-            if (!kk.equals("ogg"))
-                media_list.add(obj);
-        }
-        musicCursor.close();
-        alarm_stating_position = media_list.size();
-        manager = new RingtoneManager(context);
-        manager.setType(RingtoneManager.TYPE_ALARM);
-
-        musicCursor = manager.getCursor();
-        while (musicCursor.moveToNext()) {
-            obj = new Track(musicCursor, "A", false);
-            String path = obj.getSongPath();
-            if (path == null) {
-                continue;
-            }
-            String kk = path.trim().substring(
-                    path.trim().lastIndexOf(".") + 1,
-                    path.trim().length());
-            if (!kk.equals("ogg"))
-                media_list.add(obj);
-        }
-
-        musicCursor.close();
-        // TransparentActivity measures its rescan against this count.
-        StaticVariableClass.no_of_song = (short) media_list.size();
-
-        return media_list;
-
+        toneCursor.close();
+    }
+
+    /**
+     * Text after the last dot of the trimmed path, or the whole trimmed path when it has no dot;
+     * getItems compares it case-sensitively.
+     */
+    @NonNull
+    private static String getExtension(@NonNull String path) {
+        String trimmed = path.trim();
+        return trimmed.substring(trimmed.lastIndexOf(".") + 1, trimmed.length());
     }
 
     /**
@@ -240,19 +253,29 @@
      */
     public static String getRealPathFromURI(@NonNull Context context, @NonNull Uri contentUri,
                                             long song_id) {
+        Map<Long, String> pathsById = getPathsById(context, contentUri);
+        return pathsById == null ? null : pathsById.get(song_id);
+    }
+
+    /**
+     * Queries contentUri once for DATA and _ID and maps every _ID to its DATA, a later row
+     * replacing an earlier one with the same _ID. Returns null on any exception, including a null
+     * cursor; the cursor is closed in finally either way.
+     */
+    @Nullable
+    private static Map<Long, String> getPathsById(@NonNull Context context,
+                                                  @NonNull Uri contentUri) {
         Cursor cursor = null;
         try {
             String[] proj = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
             cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            String res = null;
+            Map<Long, String> res = new HashMap<>();
             long temp_id;
 
             while (cursor.moveToNext()) {
                 temp_id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                if (temp_id == song_id) {
-                    res = cursor.getString(column_index);
-                }
+                res.put(temp_id, cursor.getString(column_index));
             }
             return res;
 
